The web service methods in AiccCourseRelayServer each repeat the same failure handling, down to a long hand-built log message that differs only in the method name. State that handling once, so its wording cannot drift, while console output, log text and returned results stay the same.

Each of the four catch blocks does the same two things: it prints the stack trace, then logs an error whose text is assembled from a StringBuilder chain. The chains are identical except for one literal, the name of the method that failed. Anyone changing the wording has to change it four times, and a copied block with a stale method name would send whoever reads the log to the wrong operation. The comment explaining the message also sits in only one of the four blocks.

I want one private method that takes the method name and the exception, and does the printing and the logging in the present order. I considered going further and wrapping the whole try and catch around a passed-in call, but the service calls differ in target and arguments, and an anonymous class per operation would be longer than what it replaces. Keeping the try blocks leaves each operation readable. The shared method has to be private, because this class is a web service endpoint and a public method could become an extra operation. Plain string concatenation is enough for the message.

Take makePutParamRespData failing with an exception whose message is "x". Today the log text ends with 类方法[makePutParamRespData],异常信息[x], preceded by the class in brackets; afterwards it is the same text, with the name arriving as an argument. If the exception has no message, as a NullPointerException may not, both forms write null in the last brackets. The exception itself still goes to log.error, so its stack trace is still recorded, and control still reaches return result.

One small difference is possible: a log layout that prints the calling method would now show the shared one, though the message still names the operation. A test should make each service throw, then check that the logged text carries the right operation name and that no exception escapes. Relay tests already exercise all four operations on ordinary calls, which do not enter these blocks.

@@ -48,10 +48,7 @@
 		try {
 			result = aiccCsPrefService.paramRespData(courseDataWrap);
 		} catch(Exception e){
-			e.printStackTrace();
-			// The log message names this class and the method, then gives the exception message in
-			// brackets. Passing e as well also records the stack trace.
-			log.error(new StringBuilder().append("异常发生在[").append(AiccCourseRelayServer.class).append("]类方法[").append("makeGetParamRespData").append("],异常信息[").append(e.getMessage()).append("]").toString(),e);
+			reportFailure("makeGetParamRespData", e);
 		}
 		return result ;
 	}
@@ -61,8 +58,7 @@
 		try {
 			result = aiccCsPrefService.putParamRespData(courseDataWrap);
 		} catch(Exception e){
-			e.printStackTrace();
-			log.error(new StringBuilder().append("异常发生在[").append(AiccCourseRelayServer.class).append("]类方法[").append("makePutParamRespData").append("],异常信息[").append(e.getMessage()).append("]").toString(),e);
+			reportFailure("makePutParamRespData", e);
 		}
 		return result ;
 	}
@@ -72,8 +68,7 @@
 		try {
 			result = shellInfoService.exitAURespData(courseDataWrap);
 		} catch(Exception e){
-			e.printStackTrace();
-			log.error(new StringBuilder().append("异常发生在[").append(AiccCourseRelayServer.class).append("]类方法[").append("makeExitAURespData").append("],异常信息[").append(e.getMessage()).append("]").toString(),e);
+			reportFailure("makeExitAURespData", e);
 		}
 		return result ;
 	}
@@ -83,10 +78,16 @@
 		try {
 			result = aiccService.makeGetParamRespData( userId, courseId, aiccSessionId, classID, studySource);
 		} catch(Exception e){
-			e.printStackTrace();
-			log.error(new StringBuilder().append("异常发生在[").append(AiccCourseRelayServer.class).append("]类方法[").append("makeGetParamRespDataAdd").append("],异常信息[").append(e.getMessage()).append("]").toString(),e);
+			reportFailure("makeGetParamRespDataAdd", e);
 		}
 		return result ;
 	}
 
+	// The log message names this class and the failed method, then gives the exception message in
+	// brackets. Passing e as well also records the stack trace.
+	private void reportFailure(String methodName, Exception e){
+		e.printStackTrace();
+		log.error("异常发生在[" + AiccCourseRelayServer.class + "]类方法[" + methodName + "],异常信息[" + e.getMessage() + "]",e);
+	}
+
 }
